In the likes list only the liker's avatar responds to taps; the video cover shown on each row does nothing. Tapping the cover is the natural way to open the liked video, so the screen hosting the list should be able to react to a cover tap for a given row.

Right now `LikeItemHolder.bind` loads `entity.cover` into `likeAvatarView` through `ImageLoader`, but it sets a click listener only on `avatarView`. That listener fetches `getListener()` at tap time. If the listener is a `HeaderAdapter.OnItemClickListener`, it calls `onItemClick(getAdapterPosition())`. The cover view gets no listener at all, so a user who taps the thumbnail of the liked video gets no response. The comment above the avatar listener even says that only the avatar is clickable.

I want the cover to report taps as well, but separately from the avatar. The hosting screen will probably open the liker's profile from `onItemClick` and the video from a cover tap. Reusing `onItemClick` for both would make the two taps impossible to tell apart. Adding a method to `HeaderAdapter.OnItemClickListener` would touch a shared interface that other adapters probably implement too. So I declare a small public callback interface inside this adapter with a single `onCoverClick(int position)` method. The cover listener follows the same pattern as the avatar listener: read `getListener()` when the tap happens, check `instanceof` against the new interface, and pass `getAdapterPosition()`. A host that implements only `OnItemClickListener`, as hosts do today, keeps working unchanged, and its cover taps are simply ignored.

Edge cases: the position is read at tap time, just as for the avatar, so rows that shift after binding still report their current position. During a layout pass it may be `RecyclerView.NO_POSITION`. I leave that to the host, as the avatar path already does. Footer rows use `PlaceholderHolder`, which never binds a cover, so they never report cover taps. The comment above the listeners has to change, because the avatar is no longer the only clickable view.

Example: with 8 likes and the list expanded, tapping the cover on the third row of a host implementing both interfaces gives `onCoverClick(2)` under the new code and nothing today. Tapping its avatar still gives `onItemClick(2)`. A test should pin down that both taps on one row report the same position through their own callbacks.

@@ -22,6 +22,14 @@
 import com.zaltatro.video.utils.ImageLoader;
 
 public class LikeListAdapter extends HeaderAdapter<SVMineLikeListEntity.SVMineLikeEntity> {
+
+    /**
+     * May be implemented by the adapter's click listener, alongside
+     * HeaderAdapter.OnItemClickListener, to react to taps on a row's video cover.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position);
+    }
 
     static class LikeItemHolder extends ContentHolder<SVMineLikeListEntity.SVMineLikeEntity> {
 
@@ -66,8 +74,8 @@
                     .load(entity.cover)
                     .show();
 
-            // Only the avatar is clickable here; the listener must implement
-            // HeaderAdapter.OnItemClickListener, and the position is read at tap time.
+            // The avatar reports taps through HeaderAdapter.OnItemClickListener and the cover
+            // through OnCoverClickListener; the position is read at tap time in both cases.
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +83,15 @@
                     if (listener instanceof HeaderAdapter.OnItemClickListener) {
                         ((HeaderAdapter.OnItemClickListener) listener)
                                 .onItemClick(getAdapterPosition());
+                    }
+                }
+            });
+            likeAvatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseCallback.ItemClickListener listener = getListener();
+                    if (listener instanceof OnCoverClickListener) {
+                        ((OnCoverClickListener) listener).onCoverClick(getAdapterPosition());
                     }
                 }
             });
